The issues panel always lists every issue of the selected category. In a long category the reader has to scroll to find the few that matter, and the only copy button takes all the issues data. Let the user type words that narrow the table, as they type, to issues containing all of them, in any column and in any case. Show how many of the category's issues are listed, and let the user copy just the listed ones as text with column headings. The words stay when the category changes and are cleared when new issues are loaded. The existing copy button keeps working as it does.

The panel builds a new IssuesTableModel for the selected category and hands it to the table. That model maps table row r straight to catEnt.getIssue(r) and reports catEnt.getIssueCount() rows, so the table is always the complete category. There is no way to ask for part of it. The one button in the last row is built from CopyAction, which is documented as copying all the issues data, so a user who cares about three issues out of several hundred has to pick them out by eye and then trim the copied text by hand.

The need is therefore a subset that both the table and a copy can use. The natural home for it is IssuesTableModel, because it is the only place where a table row is turned into an issue. If the model knows which issue positions match, the table needs nothing new, and the copied text can be built from the same positions. What is seen and what is copied then come from one source.

I could instead attach a Swing row sorter with a row filter to the table. The table is a SelectableList, though, and I would first have to check how that class treats its own rows and selection when view rows stop matching model rows. The panel already relies on calling setModel with a fresh model on each category selection, so narrowing inside the model uses a route that is known to work with this table.

For matching, I split the filter on white space and require every word to appear somewhere in the issue, ignoring case. Treating the whole text as one phrase would be simpler, but people tend to remember one word from one column and another from the next. To search across columns I join an issue's values into one line with tabs between them. A filter word never contains white space, so it cannot match accidentally across the end of one column and the start of the next.

That joined line is also exactly what I want on the clipboard, so rowText serves both jobs. Tabs and line breaks inside a value become a single space there, because otherwise one multi-line description would spill over into extra rows when pasted into a spreadsheet. This does not affect the search, since those characters can never be part of a word. A null value becomes an empty cell, so it matches nothing and does not put the word "null" into the copy.

Take a category with the columns Item and Problem and three issues: "Pump A" with "Missing flow", "Valve 7" with "missing Pressure", and "Pump B" with "Pressure too high". Under the present lines getRowCount gives 3 and getValueAt(0, 1) gives "Missing flow", whatever the user is looking for. With "pump press" typed, the first issue lacks "press", the second lacks "pump", and only the third has both. So rows holds the single position 2, getRowCount gives 1, getValueAt(0, 1) gives "Pressure too high", and the count reads "1 of 3".

Copying in that state gives two lines: Item and Problem separated by a tab, then Pump B and Pressure too high separated by a tab. With the filter empty, or holding only spaces, the same category shows all three rows and the count reads "3 of 3". The partial word "press" matching "Pressure" is intended, because the list should narrow usefully before a word is finished.

With no filter I keep rows null and let the model read the category directly, as it does now. Building a full list of positions for that case would be more uniform, but it would fix the row count when the model is created and would read every cell just to conclude that everything matches. Keeping the direct path means an unfiltered table behaves as it does today, including if the category changes underneath it. Under a filter the positions are a snapshot from the last keystroke or selection, which I accept.

Typing has to refresh the table in the same way as choosing a category. I move the body of actionPerformed into showSelectedCategory and call it from both the combo box event and a document listener on the filter field. Insertions and removals both count. Attribute changes leave the text alone, so they can be ignored. The null selection is still handled in the shared method, so typing before any issues are loaded only sets an empty model and leaves the count blank.

Keeping the filter when the category changes seems right, because someone looking for one pump probably wants to check it in each category in turn. New issues are different: a word typed for the previous data could hide everything in the new set and make it look clean. So setIssues clears the field right after it empties the combo box. At that point nothing is selected, so the refresh that the clearing triggers shows an empty table and does not search the old category again.

The copy of the listed issues does nothing when no category is selected or no issue is listed. Otherwise a filter without matches would replace the clipboard with a bare line of headings and then report success. I test this at the moment of the click, so no enabled state has to be kept in step with the table. A clipboard failure gets an error dialog and a stack trace, because another program can hold the clipboard at that moment.

The copied rows follow the order of the category, and the headings follow the order of the model's columns. If SelectableList lets the user sort rows or drag columns, the copy will not reflect that, and this still has to be checked. I think category order is an acceptable result either way, since the set of issues is the same. A category without a column set has no text to search, so any filter lists none of its issues.

One cost is that a fresh model on each keystroke probably makes the table rebuild its columns, so widths the user dragged are likely lost while typing. Choosing a category replaces the model too, so this is not a new kind of effect, only a more frequent one. Each keystroke also reads the whole category once. For lists that a person reads on screen that should be cheap enough, so I add no delay timer.

Tests should pin down the matching first: two words found in different columns, a difference in case, a word that is absent, a null value, and a filter of only spaces. They should then check that row 0 of a narrowed table returns the matching issue and not the first one in the category. After that come the count, the filter surviving a category change, its clearing in setIssues, and a copied value with a line break staying on one line.

@@ -19,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -50,6 +53,21 @@
 	private IssuesModel issues;
 
 	/**
+	 * Words that an issue must contain to be listed. Blank lists the whole category.
+	 */
+	private final JTextField filterField = new JTextField(20);
+
+	/**
+	 * How many issues of the selected category are listed.
+	 */
+	private final JLabel countLabel = new JLabel(" ");
+
+	/**
+	 * Model behind the table, or null while no category is selected.
+	 */
+	private IssuesTableModel shownModel;
+
+	/**
 	 * Create empty panel.
 	 * 
 	 * @param title
@@ -63,10 +81,14 @@
 				10);
 		com.miretra.widgets.panel.ValidatedPanel.addRow(cont, new Object[] { "Description: ",
 				descriptionLabel }, 20);
+		com.miretra.widgets.panel.ValidatedPanel.addRow(cont, new Object[] { "Filter: ",
+				filterField }, 10);
+		com.miretra.widgets.panel.ValidatedPanel.addRow(cont, new Object[] { "Showing: ",
+				countLabel }, 10);
 		com.miretra.widgets.panel.ValidatedPanel
 				.addRow(cont, new Object[] { table.createScrollPane() }, 20);
 		com.miretra.widgets.panel.ValidatedPanel.addRow(cont, new Object[] { null, new JButton(
-				new CopyAction()) }, 0);
+				new CopyShownAction()), new JButton(new CopyAction()) }, 0);
 
 		setLayout(new BorderLayout());
 		cont.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -74,6 +96,21 @@
 
 		// wire category selection
 		categoryBox.addActionListener(this);
+
+		// narrow the table while the filter is typed
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showSelectedCategory();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showSelectedCategory();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}
+		});
 	}
 
 	/**
@@ -87,6 +124,9 @@
 
 		// remove all existing
 		categoryBox.removeAllItems();
+
+		// A filter typed for the old issues must not hide any of the new ones.
+		filterField.setText("");
 
 		if (iss != null) {
 			// add categories
@@ -104,6 +144,13 @@
 	 * Update table contents for selected issues category.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
+		showSelectedCategory();
+	}
+
+	/**
+	 * Show the issues of the selected category that match the filter.
+	 */
+	private void showSelectedCategory() {
 
 		// Selection changes made by setIssues also arrive here. The selection can be null once all
 		// items have been removed.
@@ -113,13 +160,46 @@
 
 			// The "<html>" prefix makes the label render the description as HTML.
 			descriptionLabel.setText("<html>" + cat.getDescription());
-			// Each selection gets a fresh model, so the table shows only that category's issues.
-			table.setModel(new IssuesTableModel(cat));
+			// Each selection or filter change gets a fresh model, so the table shows only the
+			// matching issues of that category.
+			shownModel = new IssuesTableModel(cat, filterField.getText());
+			table.setModel(shownModel);
+			countLabel.setText(shownModel.getRowCount() + " of " + cat.getIssueCount());
 
 		} else {
 			descriptionLabel.setText(" ");
+			countLabel.setText(" ");
+			shownModel = null;
 			// JTable rejects a null model, so clear with an empty one
 			table.setModel(new DefaultTableModel());
+		}
+	}
+
+	/**
+	 * Action to copy only the issues listed in the table.
+	 */
+	private class CopyShownAction extends AbstractAction {
+		CopyShownAction() {
+			super("Copy shown");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+
+			// With nothing listed, leave the clipboard as it is.
+			if (shownModel != null && shownModel.getRowCount() > 0)
+				try {
+					StringSelection ss = new StringSelection(shownModel.toText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+
+					JOptionPane.showMessageDialog(table,
+							"The issues shown have been copied to your clipboard", "Copy",
+							JOptionPane.INFORMATION_MESSAGE);
+
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(table, "Error copying issues to clipboard\n\n "
+							+ ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+					ex.printStackTrace();
+				}
 		}
 	}
 
@@ -166,15 +246,80 @@
 	private class IssuesTableModel extends AbstractTableModel {
 		final IssuesModel.Category catEnt;
 
-		IssuesTableModel(IssuesModel.Category catEnt) {
+		/**
+		 * Positions of the matching issues in the category, or null when there is no filter.
+		 */
+		private final int[] rows;
+
+		IssuesTableModel(IssuesModel.Category catEnt, String filter) {
 			this.catEnt = catEnt;
+			this.rows = filter.trim().length() > 0 ? findRows(filter) : null;
+		}
+
+		/**
+		 * Find the issues that contain every word of the filter, ignoring case.
+		 */
+		private int[] findRows(String filter) {
+			String[] words = filter.trim().toLowerCase().split("\\s+");
+			int[] found = new int[catEnt.getIssueCount()];
+			int count = 0;
+
+			for (int ix = 0; ix < found.length; ix++) {
+				String text = rowText(ix).toLowerCase();
+				boolean match = true;
+				for (int w = 0; w < words.length && match; w++)
+					match = text.indexOf(words[w]) >= 0;
+				if (match)
+					found[count++] = ix;
+			}
+
+			int[] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Position in the category of the issue shown in a table row.
+		 */
+		private int toIssue(int r) {
+			return rows != null ? rows[r] : r;
+		}
+
+		/**
+		 * The values of one issue on a single line, with tabs between the columns.
+		 */
+		private String rowText(int issue) {
+			StringBuffer text = new StringBuffer();
+			for (int c = 0; c < getColumnCount(); c++) {
+				Object value = catEnt.getIssue(issue).getValues()[c];
+				if (c > 0)
+					text.append('\t');
+				// Tabs and line breaks inside a value would break up the line.
+				if (value != null)
+					text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The listed issues as text, one line each, below a line of column names.
+		 */
+		String toText() {
+			StringBuffer text = new StringBuffer();
+			for (int c = 0; c < getColumnCount(); c++)
+				text.append(c > 0 ? "\t" : "").append(getColumnName(c));
+			text.append('\n');
+
+			for (int r = 0; r < getRowCount(); r++)
+				text.append(rowText(toIssue(r))).append('\n');
+			return text.toString();
 		}
 
 		/**
 		 * @see javax.swing.table.TableModel#getRowCount()
 		 */
 		public int getRowCount() {
-			return catEnt.getIssueCount();
+			return rows != null ? rows.length : catEnt.getIssueCount();
 		}
 
 		/**
@@ -192,7 +337,7 @@
 		public Object getValueAt(int r, int c) {
 			// Each issue's values array is indexed by model column and needs at least
 			// getColumnCount entries.
-			return catEnt.getIssue(r).getValues()[c];
+			return catEnt.getIssue(toIssue(r)).getValues()[c];
 		}
 
 		/**
